The details line on a sample plan's row reads wrong for some plans. A one-day plan is shown as "1 days", and a plan with no author ends in a dangling dot, or shows the word "null" after it. The line should use the singular for a single day and show just the length when there is no author. All other plans should read exactly as they do now.

The third text in a sample plan's row is built by one fixed concatenation: the duration, the literal " days · ", then the author. Nothing in that expression looks at the values it joins, so it is only right when the duration is something other than one and the author has text. It is the line a reader uses to decide whether a plan fits them, so a broken version of it is noticeable on an otherwise simple card.

Two inputs show it. A plan with duration 1 and author "Staff" gives "1 days · Staff" today and should give "1 day · Staff". A plan with duration 7 and an empty author gives "7 days · " today, with the separator pointing at nothing, and should give "7 days". If the author is null, Java's concatenation prints the word itself, so the row reads "7 days · null"; that should also become "7 days". I can't tell from here which of these the bundled plans actually contain, and that still has to be checked, but the row accepts any SamplePlanData and should word each of them properly.

I want the wording in a small private helper, planDetails, rather than in conditionals nested inside the text call. The lambda in samplePlanRow is a plain list of texts, and two conditions inside one argument would make it hard to read. An Android plural resource is the other obvious route, but the neighbouring "Loading…" is an inline English literal, and moving a single line of this row to resources would be a separate and larger decision. The helper turns the duration into text once and compares that with "1", which joins the same characters the concatenation prints today and doesn't depend on the exact type getDuration returns.

On the edges, only exactly one day takes the singular, so zero still reads "0 days". An author made only of spaces counts as missing, because on screen it leaves the same dangling dot. The trim is used for that test alone: an author that does have text is printed untouched, including any outer spaces, so ordinary plans keep their present wording character for character. The title, the description and the loading text are not involved, and neither is the condition that enables the click. The comment on samplePlanRow promises days and author for every plan, so it has to say that the author appears only when there is one.

A test should pin the line for duration 1 with an author, duration 1 without one, duration 7 with an author, and duration 7 with an empty, a blank and a null author. The case of 7 with an author matters most as a guard, since it must stay "7 days · Staff". Zero is worth one more case, so that nobody later widens the singular to everything below two.

@@ -69,8 +69,26 @@
     }
 
     /**
+     * The details line of a sample plan's row: its length in days, then its author after a dot. A
+     * plan whose author is missing or blank shows its length alone, with no dot after it.
+     */
+    private static String planDetails(SamplePlanData plan) {
+        String duration = String.valueOf(plan.getDuration());
+        // Only exactly one day takes the singular; zero still reads "0 days".
+        String length = duration + ("1".equals(duration) ? " day" : " days");
+        String author = plan.getAuthor();
+        // The trim only decides whether there is an author to show; the name itself is shown as
+        // it is stored.
+        if (author == null || author.trim().isEmpty()) {
+            return length;
+        }
+        return length + " · " + author;
+    }
+
+    /**
      * A sample plan's row: its title (the click that imports it, off while a plan loads), its
-     * description, its days and author, and "Loading…" while it is the plan being loaded.
+     * description, its length with its author when it has one, and "Loading…" while it is the
+     * plan being loaded.
      */
     private Object samplePlanRow(SamplePlanData plan, int key, p0.q_2 composer) {
         // Opens a group under the caller's key, and the q(false) at the end closes it, so tags 3
@@ -85,7 +103,7 @@
                 loadingId == null, null, (kotlin.jvm.functions.Function0<Object>) () -> {
                     l0.Material3.text(plan.getTitle(), null);
                     l0.Material3.text(plan.getDescription(), null);
-                    l0.Material3.text(plan.getDuration() + " days · " + plan.getAuthor(), null);
+                    l0.Material3.text(planDetails(plan), null);
                     // Compared with equals on the plan's id, so a null loadingId never matches;
                     // the plan id itself must not be null.
                     if (plan.getId().equals(loadingId)) {
